The reader menu's chapter seek bar never learns how many chapters the book has. It shows the current chapter, but its range is whatever the layout gives it. In a long book, chapters past that range pile up at the bar's end and can't be reached by dragging. In a short book, most of the bar maps to nothing.

Callers should be able to give the chapter count when the menu opens, or later once the chapter list has loaded, so the bar has exactly one position per chapter. Existing callers that pass no count must keep today's behaviour.

Today the menu is built by createProgressDialog. It finds the seek bar, publishes it in the static progressBar, calls setProgress(progress) and then attaches a wrapper listener. Nothing in that method ever calls setMax. So the bar's range is whatever the layout inflated for sb_read_progress. The caller's progress is dropped into that range without any link to the book.

The value a caller passes is probably a chapter index. The reader presenter passes currentProgress and later moves the bar with DialogHelper.progressBar.setProgress(progress). The wrapper forwards user drags to a seek listener that jumps to a chapter.

The mismatch follows directly. SeekBar.setProgress clamps to the current max. Suppose the layout's max were 100 and the reader were at chapter index 180 of a 250-chapter book. Today the bar would show 100, pinned to the end. Dragging could never produce anything above 100, so chapters 101 through 249 have no position at all.

The reverse also happens. For a 20-chapter book, everything from 20 to 100 would hand the seek listener an index that does not exist.

The fix I want is for the caller to tell the menu the chapter count. The bar should then run from 0 to chapterCount - 1, which gives one position per chapter index and puts the last chapter exactly at the bar's end.

With that, the 250-chapter example gives max 249 and progress 180. A drag to the far end produces 249, the last chapter. A 20-chapter book gives max 19.

How to add the count without breaking anyone matters. createProgressDialog already takes twelve arguments, and the presenter calls it with exactly those, including a literal null in the middle. Changing that signature would break the call.

So I keep the twelve-argument method as it is and make it delegate to a new overload that takes an extra int chapterCount at the end. A count of zero or less means the count is unknown, and then the layout's range stays exactly as it does now. The old method passes 0, so every existing call keeps its current bar.

Twelve against thirteen parameters cannot be ambiguous, even with the null argument.

Order inside the method is the subtle part. The range has to be applied before setProgress, because setProgress clamps to whatever max is in place at that moment.

If I set the progress first and the max second, the example above would store 100 and then widen the range to 249. The bar would still sit at 100, since SeekBar does not remember the value it clamped away.

Both calls also stay ahead of setOnSeekBarChangeListener. That means neither the initial range nor the initial value reaches any listener, which matches how the method already treats the first progress value.

A count given only at open time does not cover every case. A book's chapter list may load after the reader opens the menu. For that I add a static setChapterCount. It applies the same range rule to the bar held in progressBar.

This follows the pattern the class already uses: progressBar is public precisely so that other code can move the bar while the menu is up. Making the range adjustable the same way is consistent with that, and it avoids inventing a second route to the bar.

The range logic goes into one private helper, applyRange, used by both the overload and setChapterCount. That way the "zero or less keeps the range" rule and the count - 1 mapping live in one place.

I considered keeping the chapter count in a static field and applying it whenever a menu opens. I rejected that, because a count left over from a previous book would silently apply to the next one. Passing it per menu, plus an explicit later update, keeps the value tied to the book being read.

There are edge cases in setChapterCount. If no menu has been made yet, progressBar is null and the call does nothing.

As the comment where progressBar is assigned says, the field is not cleared when the menu closes, so the call will still reach the last menu's bar after it is dismissed. That is harmless, because the next menu builds a fresh bar and applies its own range. I document this in the method comment rather than change the field's lifetime, since the test reads DialogHelper.progressBar directly and must keep seeing the bar.

Shrinking the range below the current position is the other case. ProgressBar.setMax pulls the progress down to the new max and reports the change to the listener with fromUser false. The wrapper in createProgressDialog only forwards changes where fromUser is true, so such a pull-back will not make the reader jump chapters. I update that wrapper's comment to say so.

A count of exactly 1 gives a max of 0. The bar then has a single position, which is correct for a one-chapter book.

The header comment and the javadocs need to change too. The class comment should mention that the bar's range can follow the chapter count. The old method's javadoc should state that it keeps the layout's range.

Nothing else in the file is touched. The settings panel, the confirm dialog and toBottom are unaffected. The test's assertion on progressBar.getProgress() still holds, since a caller that passes progress 0 still gets 0.

For tests, three things should be pinned down. Opening the menu with a chapter count of 250 and progress 180 should leave getMax at 249 and getProgress at 180, which shows the ordering. Calling setChapterCount(10) afterwards should bring getProgress down to 9 without the seek listener's onProgressChanged firing. Opening through the old twelve-argument method should leave getMax at whatever the layout defines.

@@ -4,7 +4,8 @@
  * to their views. After each font or script click, the panel redraws its font size and script
  * label from the passed ReadSettings, so those labels change only if the listeners change that
  * object. The menu keeps itself and its seek bar in static fields. That lets a new menu close the
- * previous one and lets other code move the bar.
+ * previous one and lets other code move the bar. The bar's range can follow the book's chapter
+ * count, given when the menu opens or later, so that every chapter has exactly one position on it.
  */
 package app.novel.dialog;
 
@@ -29,7 +30,10 @@
  * The reader's dialogs: the bottom menu, the settings panel and a confirm dialog.
  */
 public class DialogHelper {
-    /** The bottom menu's chapter seek bar, while that menu is open. */
+    /**
+     * The bottom menu's chapter seek bar, while that menu is open. Its range is the layout's unless
+     * a chapter count fitted it, at open time or through setChapterCount.
+     */
     public static SeekBar progressBar;
     /**
      * The last menu made, closed when a newer one opens; it is not cleared when the menu is
@@ -107,7 +111,8 @@
     /**
      * The reader's menu: back on top; previous and next chapter, the chapter seek bar, the chapter
      * list, night mode, settings and download all at the bottom. A tap between them closes it. A
-     * new menu replaces one still open.
+     * new menu replaces one still open. The seek bar keeps the range its layout gives it; the
+     * overload that takes a chapter count fits the range to the book.
      */
     public static Dialog createProgressDialog(Activity activity, boolean isDayStyle, int progress,
                                               View.OnClickListener back, View.OnClickListener prevChapter,
@@ -115,6 +120,24 @@
                                               SwitchListener nightMode, View.OnClickListener openSettings,
                                               SeekBar.OnSeekBarChangeListener seekListener,
                                               View.OnClickListener topBarListener, LoadListener loadListener) {
+        // A count of 0 leaves the layout's range, as this menu always did.
+        return createProgressDialog(activity, isDayStyle, progress, back, prevChapter, nextChapter, openChapterList,
+                nightMode, openSettings, seekListener, topBarListener, loadListener, 0);
+    }
+
+    /**
+     * The reader's menu as above, with the seek bar given one position per chapter: it runs from 0
+     * to chapterCount - 1, so progress is a chapter index and the last chapter sits at the bar's
+     * end. A chapterCount of zero or less, for a book whose chapters are not known yet, keeps the
+     * layout's range; setChapterCount can fit it later.
+     */
+    public static Dialog createProgressDialog(Activity activity, boolean isDayStyle, int progress,
+                                              View.OnClickListener back, View.OnClickListener prevChapter,
+                                              View.OnClickListener nextChapter, View.OnClickListener openChapterList,
+                                              SwitchListener nightMode, View.OnClickListener openSettings,
+                                              SeekBar.OnSeekBarChangeListener seekListener,
+                                              View.OnClickListener topBarListener, LoadListener loadListener,
+                                              int chapterCount) {
         // A menu still on screen is closed first, so two menus never stack.
         if (menu != null && menu.isShowing()) {
             menu.dismiss();
@@ -155,12 +178,18 @@
         // Published statically so other code can move the bar; it still points at this bar after
         // the menu closes.
         progressBar = view.findViewById(R.id.sb_read_progress);
-        // Set before the listener is attached, so this first value reaches no listener.
+        // The range comes first: setProgress clamps to the current max, so a chapter past the
+        // layout's range would otherwise stick at its end even after the range grows.
+        applyRange(progressBar, chapterCount);
+        // Set before the listener is attached, so neither this first value nor the range reaches
+        // a listener.
         progressBar.setProgress(progress);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only the reader's own moves jump to a chapter; the menu's buttons also set it.
+                // Only the reader's own moves jump to a chapter; the menu's buttons also set it,
+                // and a smaller range from setChapterCount pulls it back, neither of which is the
+                // reader's move.
                 if (fromUser) {
                     seekListener.onProgressChanged(seekBar, value, true);
                 }
@@ -181,6 +210,20 @@
         toBottom(dialog, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Fits the menu's seek bar to a chapter count learned after the menu opened, such as when the
+     * chapter list finishes loading: the bar then runs from 0 to chapterCount - 1. A count of zero
+     * or less changes nothing, and so does a call before any menu was made. Like progressBar, it
+     * reaches the last menu's bar even after that menu closes. A position past the new end moves
+     * back to it without reaching the seek listener.
+     */
+    public static void setChapterCount(int chapterCount) {
+        if (progressBar == null) {
+            return;
+        }
+        applyRange(progressBar, chapterCount);
     }
 
     public static void showConfirmDialog(Activity activity, String message, String title, boolean cancelable,
@@ -196,6 +239,16 @@
                 .show();
     }
 
+    private static void applyRange(SeekBar bar, int chapterCount) {
+        // Zero or less means the count is unknown, so the range the bar already has stays.
+        if (chapterCount <= 0) {
+            return;
+        }
+        // Positions run from 0 to chapterCount - 1, one per chapter index; a single chapter gives
+        // a max of 0, a bar with one position.
+        bar.setMax(chapterCount - 1);
+    }
+
     private static void toBottom(Dialog dialog, int height) {
         // The edited attributes take effect only once they are passed back through setAttributes.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
